When the shop-window model meets bad module data, its failures are hard to trace. A wrongly typed element in shopWindowData throws a cast error that never mentions the key, after part of the new item is already stored. An unreadable soundOpenState or progress, or using either with no module set, fails without saying which value or why.

Make each failure name the key and the cause. Wrong payload types should stay a ClassCastException and leave the model exactly as before the parse; the sound and progress failures should be IllegalStateException. Valid data, defaults and silently ignored cases must not change.

The model has two sources of trouble, and both come from the same loosely typed map. The ad payload sits under shopWindowData as a Pair of two untyped halves, and the sound and progress values sit beside it under soundOpenState and progress. Everything read from that map is an assumption about what somebody else stored. When an assumption is wrong, the present code does fail, but the failure describes the Java mechanism and not the data that caused it.

The worst case is in parseModel. It assigns this.module first, then casts pair.first into shopWindowInfo, then casts pair.second into pageAdInfo. If the second cast throws, the first two assignments have already happened. The object then holds the new module, the new dispatcher and the old PageAdInfo. Anyone who catches the exception further up and keeps using the model would be pairing one ad's event dispatcher with another ad's info.

Take a model that has parsed a good item with module M1, dispatcher D1 and ad info P1. The next item has module M2 and a Pair of D2 and the string "oops". Under the present lines the result is a ClassCastException about String, with module at M2, shopWindowInfo at D2 and pageAdInfo still at P1. What I want is the same exception type, a message saying that the second element of shopWindowData should be a PageAdInfo but is java.lang.String, and the model still at M1, D1 and P1.

The way to get there is to work on locals until nothing can fail any more. I read the module into iModule, start the dispatcher and the ad info from the current fields, replace both locals only from a checked Pair, and assign the three fields together at the end. Starting from the current fields matters, because a parse without usable data is documented to keep the previous ad values while still moving to the new module. That behaviour stays, since no exception is involved and the model falls through to the assignments with the old ad values in the locals.

I keep ClassCastException for the payload instead of switching to something like IllegalArgumentException. The cast already throws that type, so any handler written against it keeps working, and the type is still accurate. Only the message and the state left behind improve. The message carries the position, the expected class and the actual class, because with two halves in one Pair the position is the first thing a reader needs.

An alternative is to treat a wrongly typed half as no data, the way a non-Pair value or a null half is treated now. I decide against it. With the keep-the-previous-values rule, swallowing the mistake would leave the old ad in the model under the new module with no sign that anything went wrong. A wrong type inside a real Pair is a programming error on the storing side, and it should stay loud. The cases that are silently ignored today stay ignored, so an absent key, another type under the key or a Pair with a null half still does not throw.

The sound and progress accessors have a different precondition. All four go straight to this.module.getProperty(), so with no module they end in a bare NullPointerException. There are two ways to be in that state: parseModel has not run yet, or it ran with an item whose getModule returned null, which parseModel explicitly tolerates. The message has to mention both, otherwise it would send someone looking for a missing parse call that in fact took place.

For that I use IllegalStateException, since the arguments are fine and the object is not ready. One small check shared by the four accessors gives them the same wording, with the operation and key filled in. For example, calling setProgress(5) on a fresh model now says it cannot store progress because the shop window model has no module. Returning false or 0 for the getters would hide an ordering mistake, and dropping the write in the setters would lose a value without trace, so I do not soften the failure.

A module that exists but has no property or no data map is another matter. There the getters fall back to their defaults and the setters drop the write, and the comments say so on purpose. The new check looks only at the module reference, so these paths behave as they do now.

Then there is the value itself. containsKey only proves that the key exists. If the key maps to null, getInteger or getBoolean probably returns a null box, and returning it as a primitive throws a NullPointerException that looks just like the missing-module one. If progress holds the string "abc", the conversion probably throws some number-format error that does not mention the key. With the new lines the second case reads that module property progress should be an integer but holds abc (java.lang.String), and the null case ends in "but holds null".

I wrap the existing return statement in a try and catch RuntimeException there. That is broader than I would normally like, but the block contains a single read of one key, and the exact exception for a bad value is up to the map's own conversion. Keeping the return inside the try also means the unboxing of a null result is covered by the same handler. The original exception is passed on as the cause, so nothing is lost for whoever needs the detail. I also considered inspecting the stored value with instanceof before converting it, but that would reject values the map can convert today, such as a numeric string, and valid data must keep working.

Defaulting to 0 or false for an unreadable value is tempting for a display card, but these values are shared by every model bound to the same module. A bad value there affects all of them, and a quiet default would make the source harder to find. A missing key still gives the default, so a module that has never stored a value is unaffected.

One consequence deserves attention. Since a rejected payload no longer moves the model to the new module, a model whose very first parse fails still has no module afterwards. A caller that catches the ClassCastException and then asks for the sound state now gets the IllegalStateException, where before it would have read the new module's value. That follows from a failed parse having no effect, and I think it is the right outcome, but callers that catch and continue still have to be checked. The comments about module being reassigned on every parse and about the casts throwing need rewording to match.

Tests should pin the all-or-nothing rule first: parse a good item, then one with a bad second half, and assert that module, shopWindowInfo and pageAdInfo are the old objects and that the message contains shopWindowData and "second". The same with a bad first half is worth having. For the accessors, I would check all four on a fresh model, then a null and a non-numeric progress with its key in the message and a cause present, and finally that a missing key still yields 0 and false and that a parse without usable data still switches the module while keeping the ad.

@@ -4,6 +4,10 @@
  * ad info. It copies the display fields from the ad info only when both are present and the ad
  * info has a video id. Sound and progress are kept in that same property data under soundOpenState
  * and progress, not in fields, so every model bound to the same module sees the same values.
+ *
+ * Bad data is reported with the property key it was found under. A wrongly typed Pair element
+ * makes parseModel throw ClassCastException and leaves the model as it was. An unreadable sound
+ * or progress value, or using either without a module, throws IllegalStateException.
  */
 package com.alibaba.vase.v2.petals.shopwindow.model;
 
@@ -33,9 +37,14 @@
     @Override
     public boolean isSoundOpen() {
         // Needs parseModel to have set module first. A missing property, data map or key yields
-        // false.
+        // false, but a stored value that is null or not a boolean is an error.
+        requireShopWindowModule("read soundOpenState");
         if (this.module.getProperty() != null && this.module.getProperty().data != null && this.module.getProperty().data.containsKey("soundOpenState")) {
-            return this.module.getProperty().data.getBoolean("soundOpenState");
+            try {
+                return this.module.getProperty().data.getBoolean("soundOpenState");
+            } catch (RuntimeException e) {
+                throw unreadableValue("soundOpenState", "a boolean", e);
+            }
         }
         return false;
     }
@@ -43,7 +52,8 @@
     @Override
     public void setSoundOpen(boolean open) {
         // Does nothing when the property or its data map is absent, so a later isSoundOpen still
-        // returns false.
+        // returns false. A missing module is an error.
+        requireShopWindowModule("store soundOpenState");
         if (this.module.getProperty() != null && this.module.getProperty().data != null) {
             this.module.getProperty().data.put("soundOpenState", Boolean.valueOf(open));
         }
@@ -56,7 +66,9 @@
 
     @Override
     public void setProgress(int progress) {
-        // Like setSoundOpen, the write is dropped when there is no property data map.
+        // Like setSoundOpen, the write is dropped when there is no property data map, and a missing
+        // module is an error.
+        requireShopWindowModule("store progress");
         if (this.module.getProperty() != null && this.module.getProperty().data != null) {
             this.module.getProperty().data.put("progress", Integer.valueOf(progress));
         }
@@ -74,9 +86,15 @@
 
     @Override
     public int getProgress() {
-        // Defaults to 0 until a progress value has been stored.
+        // Defaults to 0 until a progress value has been stored. A stored value that is null or not
+        // an integer is an error.
+        requireShopWindowModule("read progress");
         if (this.module.getProperty() != null && this.module.getProperty().data != null && this.module.getProperty().data.containsKey("progress")) {
-            return this.module.getProperty().data.getInteger("progress");
+            try {
+                return this.module.getProperty().data.getInteger("progress");
+            } catch (RuntimeException e) {
+                throw unreadableValue("progress", "an integer", e);
+            }
         }
         return 0;
     }
@@ -109,20 +127,25 @@
 
     @Override
     public void parseModel(ComponentItem item) {
-        // module is reassigned on every parse, but the ad fields below are overwritten only on
-        // success. A parse with no usable data therefore keeps the previous item's values.
-        this.module = item.getModule();
-        IModule iModule = this.module;
+        // module is reassigned on every parse that does not throw, but the ad fields below are
+        // overwritten only on success. A parse with no usable data therefore keeps the previous
+        // item's values.
+        IModule iModule = item.getModule();
+        AdEventDispatcher dispatcher = this.shopWindowInfo;
+        PageAdInfo adInfo = this.pageAdInfo;
         // The stored value must be an android.util.Pair; any other type under the key is ignored.
-        if (!(iModule == null || iModule.getProperty() == null || this.module.getProperty().data == null || !this.module.getProperty().data.containsKey("shopWindowData") || !(this.module.getProperty().data.get("shopWindowData") instanceof Pair))) {
-            Pair pair = (Pair) this.module.getProperty().data.get("shopWindowData");
-            // Both halves must be non-null. The casts throw if they hold other types.
+        if (!(iModule == null || iModule.getProperty() == null || iModule.getProperty().data == null || !iModule.getProperty().data.containsKey("shopWindowData") || !(iModule.getProperty().data.get("shopWindowData") instanceof Pair))) {
+            Pair pair = (Pair) iModule.getProperty().data.get("shopWindowData");
+            // A Pair with a null half is ignored. A half of another type throws.
             if (!(pair == null || pair.first == null || pair.second == null)) {
-                this.shopWindowInfo = (AdEventDispatcher) pair.first;
-                this.pageAdInfo = (PageAdInfo) pair.second;
+                dispatcher = pairElement(pair.first, AdEventDispatcher.class, "first");
+                adInfo = pairElement(pair.second, PageAdInfo.class, "second");
             }
         }
-        PageAdInfo adInfo = this.pageAdInfo;
+        // Assigned only after both halves are checked, so a bad payload changes no field.
+        this.module = iModule;
+        this.shopWindowInfo = dispatcher;
+        this.pageAdInfo = adInfo;
         // For example, an ad info with an empty video id leaves the title, cover and the other
         // fields unset (null on a first parse). The presenter then drops the module because
         // getVideoId is empty.
@@ -140,4 +163,26 @@
     public AdEventDispatcher getShopWindowInfo() {
         return this.shopWindowInfo;
     }
+
+    /** Throws IllegalStateException saying which action failed when no module is set. */
+    private void requireShopWindowModule(String action) {
+        if (this.module == null) {
+            throw new IllegalStateException("Cannot " + action + ": the shop window model has no module (parseModel has not run, or the parsed item had none)");
+        }
+    }
+
+    /** Builds the exception for a property value that is present but cannot be converted. */
+    private IllegalStateException unreadableValue(String key, String expected, RuntimeException cause) {
+        Object value = this.module.getProperty().data.get(key);
+        String found = value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+        return new IllegalStateException("Module property " + key + " should be " + expected + " but holds " + found, cause);
+    }
+
+    /** Returns a non-null half of the shopWindowData Pair as the given type, or throws. */
+    private static <T> T pairElement(Object element, Class<T> type, String position) {
+        if (!type.isInstance(element)) {
+            throw new ClassCastException("The " + position + " element of shopWindowData should be " + type.getName() + " but is " + element.getClass().getName());
+        }
+        return type.cast(element);
+    }
 }
